The volume bar on the station details screen is set from the music stream only once, when the screen is created. If the volume changes anywhere else, such as in another app, from a headset or Bluetooth device, or while the screen is hidden, the bar keeps showing the old value. The next volume key press then jumps the stream to a level based on that stale position. The bar should always show the music stream's real volume, both on return to the screen and while it is open, without making the volume click or jump.

Right now init reads the music stream once. It sets the bar's maximum to getStreamMaxVolume and its progress to getStreamVolume, then attaches a listener whose onProgressChanged calls setStreamVolume with FLAG_PLAY_SOUND on every progress change. After that nothing reads the stream again. onResume refreshes the station details when the service runs and always refreshes the play/pause icon, but it never touches music_control. The bar only moves when it is touched or when onKeyDown steps it by one for the volume keys.

The cause is simple: the screen treats its own bar as the only source of volume changes, and it is not. The activity can stay in the back stack for a long time. Meanwhile the user can turn the volume up from another app, the system can lower it, or a Bluetooth device can report a new level. A change like that can even happen while the screen is in front, because the stream can be changed without this activity seeing a key event.

Here is a concrete case. Take a stream maximum of 15, and say the screen is created at volume 7, so the bar runs 0..15 and sits at 7. The user leaves, raises the music volume to 12 somewhere else, and comes back. Today onResume leaves the bar at 7. One press of volume up makes onKeyDown call setProgress(8), the listener sets the stream to 8, and the sound drops from 12 to 8 even though the user asked for louder. With the new behaviour, onResume moves the bar to 12 first. The same press then gives setProgress(13), and the stream goes to 13 as the user expects.

I want two things. When the screen comes back, the bar is read again from the stream. While the screen is in front, the bar follows changes as they happen. For the first, onResume calls a new private method, syncVolumeBar, which reads getStreamVolume for STREAM_MUSIC and moves the bar there. For the second, I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, in onResume, and unregister it in a new onPause override. The platform writes stream volumes into the system settings, so a volume change reaches the observer. The observer is created once in init, after the seek bar listener, on a Handler bound to the main looper, so onChange runs on the UI thread and can touch the bar directly. Its onChange only calls syncVolumeBar.

I looked at other approaches. The platform's volume-changed broadcast would be more targeted, but it is not part of the public API, and I do not want this screen to depend on it. Syncing only in onResume is simpler and covers the example above, but it misses changes made while the screen is visible, such as from a headset. Polling would be wasteful. The settings observer also fires for unrelated system settings. That is fine, because syncVolumeBar only reads one integer and compares it with the bar's progress, and it does nothing when they match.

The catch is the seek bar listener. It writes back every progress change, and setProgress from code goes through onProgressChanged just like a touch. If syncVolumeBar simply called setProgress, the listener would call setStreamVolume with the value the stream already has, and FLAG_PLAY_SOUND would make the device click every time the bar catches up. That could happen on every resume. Filtering on the listener's fromUser argument looks like the obvious fix, but it would break the volume keys. onKeyDown also uses setProgress, that call arrives with fromUser false, and the keys depend on the listener to reach the stream. The volume key behaviour is exercised by calling onKeyDown directly, so it has to keep working exactly as it does.

So I add an instance flag, isSyncingVolume. syncVolumeBar sets it, calls setProgress, and clears it in a finally block. The listener returns early while the flag is set. In every other case the listener behaves as it does today. Touches and onKeyDown still set the stream with FLAG_PLAY_SOUND, and the listener's comment is updated to say that a sync is not written back. setProgress calls the listener synchronously, so the flag covers exactly that one call.

The observer also fires for changes this screen makes itself. A touch or key sets the stream, the setting is written, and onChange arrives. At that point syncVolumeBar reads the stream, finds it equal to the progress, and returns. This matters during a fast drag, when several notifications may arrive late. syncVolumeBar never uses a value carried by the notification. It reads the stream's current volume at the moment it runs, and during a drag that volume is whatever the last listener call set, which is the bar's own progress. So a late notification cannot pull the bar back to an earlier position, and the bar and the observer do not fight.

There are a few edge cases. setStreamVolume can be refused or clamped, for example on a device with fixed volume or when the system limits headphone volume. Then the bar can end up ahead of the stream, and since the stream did not change, the observer probably does not fire. The bar is still corrected the next time the stream changes or the screen resumes. That is better than today, where it is never corrected. The bar's maximum comes from getStreamMaxVolume and does not change while the app runs, so I leave setMax where it is in init. setProgress already keeps values within 0..max, so the stream's value always fits.

Lifecycle order matters. init runs from onCreate, so volumeObserver exists before the first onResume registers it. The observer is registered in onResume and removed in onPause, which keeps the pairs balanced and means no observer outlives the screen. It also means a hidden screen does no work on settings changes, and onResume's explicit sync covers whatever happened while it was hidden. In onPause I unregister before calling super, mirroring how onDestroy tidies the ad view before super.

Nothing outside the class needs to change. The fields are package-private, like the others, and no caller uses them. The static methods that SongService calls, changeUI and the buffering animations, are untouched. The StationDetailsActivity_ViewBinding bindings are untouched, and IntentUtil still starts the activity the same way. The only new behaviour visible outside is that the stream volume is no longer written when the screen syncs. That write only ever set the stream to the value it already had.

The class comment says the volume bar mirrors the music stream. I extend that sentence to say that the bar also follows changes made outside the screen, so the summary matches the code. The onKeyDown comment stays true: keys still step the bar, and the listener still sets the stream because no sync is running at that moment.

Four imports are needed: ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider. All four are standard platform classes, and nothing new is needed from the ad, image or binding libraries.

For a test, I would build the activity under the usual test runner and change the music stream volume through AudioManager behind its back. Then I would resume it and check that music_control's progress equals the new stream volume, for example 12 after starting at 7. I would also check that this sync does not call setStreamVolume again. The existing volume up and volume down calls to onKeyDown should still move both the bar and the stream by one. A third case could put the bar at the stream's current value and check that syncVolumeBar leaves both untouched.

@@ -4,20 +4,24 @@
  * Controls, or start SongService when it is not running. The views that static methods touch are
  * held in static fields, so changeUI, changeButton and the buffering-animation methods can update
  * the screen without an instance, once getViews has filled them. A volume bar mirrors the music
- * stream, and banner and interstitial ads load unless PreferenceUtil.isPro is set. A microphone
- * recording can also run, and while it does, isRecordingStarted blocks most controls and the back
- * key.
+ * stream and follows changes made to it from outside this screen, and banner and interstitial ads
+ * load unless PreferenceUtil.isPro is set. A microphone recording can also run, and while it does,
+ * isRecordingStarted blocks most controls and the back key.
  */
 package com.calteto.india.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -81,6 +85,17 @@
   static ImageView ivbg;
   AudioManager audioManager;
   /**
+   * Watches the system settings, where the platform stores stream volumes, so the volume bar can
+   * catch changes made outside this screen. Made in init, registered in onResume and unregistered
+   * in onPause.
+   */
+  ContentObserver volumeObserver;
+  /**
+   * True only while syncVolumeBar moves the bar to the stream's current volume. The bar's listener
+   * then leaves the stream alone, since the stream already holds that value.
+   */
+  boolean isSyncingVolume = false;
+  /**
    * True only between a successful MediaRecorder.start and stopRecording. While it is set,
    * play/pause, folder, share, alarm and back show a toast instead of acting, and so do previous
    * and next once the service runs.
@@ -137,6 +152,18 @@
       updateUI();
     }
     changeButton();
+    // The music volume may have changed while this screen was hidden, so the bar is read again, and
+    // from now until onPause it follows any further change as it happens.
+    syncVolumeBar();
+    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+        volumeObserver);
+  }
+
+  @Override
+  protected void onPause() {
+    // A hidden screen need not follow the volume; onResume syncs the bar again on return.
+    getContentResolver().unregisterContentObserver(volumeObserver);
+    super.onPause();
   }
 
   @Override
@@ -264,8 +291,12 @@
 
     music_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Runs for every progress change, whether it comes from a touch or from onKeyDown's
-        // setProgress.
+        // Runs for every progress change, whether it comes from a touch, from onKeyDown's
+        // setProgress or from syncVolumeBar. A sync only mirrors the stream, so it is not written
+        // back, which also spares the click that FLAG_PLAY_SOUND would make.
+        if (isSyncingVolume) {
+          return;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
       }
 
@@ -277,6 +308,33 @@
 
       }
     });
+
+    // Settings changes are delivered on the main thread, so the bar can be moved directly.
+    volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override public void onChange(boolean selfChange) {
+        syncVolumeBar();
+      }
+    };
+  }
+
+  /**
+   * Moves the volume bar to the music stream's current volume, for changes made outside this
+   * screen such as by another app, a headset or a Bluetooth device. The volume is read when this
+   * runs, never taken from the notification, so a late notification cannot pull the bar back. When
+   * the bar already shows that volume nothing happens, which is how the bar's own changes, that
+   * also reach the observer, end here.
+   */
+  private void syncVolumeBar() {
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (music_control.getProgress() == volume) {
+      return;
+    }
+    isSyncingVolume = true;
+    try {
+      music_control.setProgress(volume);
+    } finally {
+      isSyncingVolume = false;
+    }
   }
 
   private void getViews() {
